When a picture cannot be compressed or its upload to OSS fails, the screen that asked for it is told nothing. At most the loading dialog closes, and then there is silence, so the screen cannot tell the user or offer another attempt. Callers should be able to learn on the main thread that no URL will come, for which picture, and whether compression had already succeeded, since that decides if retrying the same picture makes sense. No loading dialog should stay open after an upload that could not start. Existing screens must keep compiling and working without changes.

The result interface, OSSImageUrlBack, has a single method, backUrl, which only makes sense when there is a URL to hand over. Everything that can go wrong therefore ends without a word to the caller. There are three such endings: an empty path after compression fails the if and does nothing, onFailure closes the dialog and stops there, and the throwable handler of the subscription has an empty body.

The cause is the interface more than any one branch. None of the three places has anything it could call, because backUrl with an empty or null string would be a lie that receivers probably do not check for; they would likely store or display it as an image address. So I want a separate failure report, and I want all three endings to use it. Covering only onFailure would be the obvious small step, but a picture that cannot be compressed would still leave the user tapping with no reaction.

I put the report on OSSImageUrlBack itself as a default method with an empty body. Four activities implement this interface and pass themselves to uploadPhoto, so a second abstract method would break each of them. A separate failure interface with an additional parameter would also work, but it would split one outcome over two objects. The interface keeps one abstract method, so a lambda can still stand for it. The code already uses lambdas, so Java 8 syntax is in place; that the build also handles default methods for its lowest Android version is probable and still has to be checked, as is that no activity inherits a clashing uploadFailed.

The report carries two things. The first is the path the caller passed in, not the compressed copy, because that is the one it would submit again. The second is a boolean saying whether compression had succeeded. I prefer that to passing the exceptions on: onFailure has a ClientException and a ServiceException, the throwable handler has something else, and the empty path has no exception at all. The boolean answers the question a screen actually has, which is whether to suggest a retry or a different picture.

Take "/sdcard/a.jpg" whose compression returns "". Today the condition is false, no dialog appears and the caller hears nothing. With the else branch it receives uploadFailed("/sdcard/a.jpg", false), still without a dialog. If the same picture compresses well but the connection drops, today onFailure calls dismissDelayed and no more; afterwards the dialog closes in the same way and uploadFailed("/sdcard/a.jpg", true) follows.

Threads need some care. The subscriber and its throwable handler run on the main thread because of observeOn, so they can call the method directly. onFailure is invoked by the OSS client, probably on one of its own threads, and a receiver will want to touch views, so that call goes through context.runOnUiThread. I leave dismissDelayed where it is in onFailure, since the dialog's handling there is not what is wrong.

The throwable handler serves two situations. If compression itself throws, the path is still empty and the report says false. If something throws after compression, such as starting the upload, the path is filled and the dialog may already be showing; today it would simply stay up. Checking the path separates the two, so the dialog is dismissed only when it could have been opened. One oddity remains: a receiver that throws from uploadFailed in the else branch is called again through the throwable handler. That is a receiver bug, and I do not guard against it.

Tests should pin down one report per failure with the right path and boolean: an empty compression result, a compression that throws, an upload start that throws, and an onFailure from a background thread, where the report must arrive on the main thread. An implementer that defines only backUrl should still compile and see no difference. The comments that say the caller hears nothing become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Compresses a chosen image on a new worker thread, then on the main thread measures the
  * compressed file and uploads it to OSS under a name built from its size. The resulting public URL
- * is handed to the caller's callback. A loading dialog is shown while the upload runs and is
+ * is handed to the caller's callback, which is also told when no URL will come because the
+ * compression or the upload failed. A loading dialog is shown while the upload runs and is
  * dismissed on success or failure.
  */
 package www.hbj.cloud.platform.utils;
@@ -56,8 +57,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())//指定上面的代码在子线程中执行
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())//指定下面的代码在主线程中执行
                 .subscribe(msg -> {
-                    // If compression yields an empty path nothing else happens: no dialog, no
-                    // upload, and the callback is never called.
+                    // If compression yields an empty path there is no dialog and no upload; the
+                    // caller is only told of the failure.
                     if (!StringUtils.isEmpty(compressedPath[0])) {
                         //这里开始加载弹窗
                         LoadingDialog.getInstance(context).show();
@@ -71,9 +72,10 @@
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException,
                                                   ServiceException serviceException) {
-                                // On failure the dialog closes, but the caller's callback is not
-                                // invoked, so the caller hears nothing of the error.
                                 LoadingDialog.dismissDelayed();
+                                // Posted to the activity's UI thread, so the caller may touch its
+                                // views when it hears of the failure.
+                                context.runOnUiThread(() -> ossImageUrlBack.uploadFailed(filePath, true));
                             }
 
                             @Override
@@ -91,13 +93,36 @@
                                 });
                             }
                         });
+                    } else {
+                        ossImageUrlBack.uploadFailed(filePath, false);
                     }
                 }, throwable -> {
+                    // Either compression threw, and the path is still empty, or something threw
+                    // after it, such as starting the upload, when the dialog may already be open.
+                    boolean compressed = !StringUtils.isEmpty(compressedPath[0]);
+                    if (compressed) {
+                        LoadingDialog.dismissDelayed();
+                    }
+                    ossImageUrlBack.uploadFailed(filePath, compressed);
                 });
     }
 
     public interface OSSImageUrlBack {
+        /**
+         * Called on the main thread with the public URL once the image is uploaded.
+         */
         void backUrl(String url);
+
+        /**
+         * Called on the main thread when no URL will come for an image. Does nothing unless
+         * overridden.
+         *
+         * @param filePath   the path that was passed to uploadPhoto, not the compressed copy
+         * @param compressed true if the image was compressed and the upload failed, so trying the
+         *                   same image again may help; false if it could not be compressed
+         */
+        default void uploadFailed(String filePath, boolean compressed) {
+        }
     }
 
 }
